The stream timing listener repeats the same lock-and-update boilerplate in several handlers. The nested acquisition of the reporter lock, and then the stats lock, to bump a counter is written out by hand in more than one place. handleError and handleFailure are identical bodies. The "-1 means not started" check is spelled out as a bare literal in four methods. This makes the documented state → reporter → stats lock order easy to break in a future handler and hides what each method actually does. Please tidy it up without changing any observable behaviour, counts, report calls or lock ordering.

The listener's job is small: stamp times into a shared TimingState, open and close TimingIntervals, and bump counters on the reporter's TimingStats. Most of its text is not that job, though. Each method that touches the stats repeats the same frame: enter `state.lock`, read `state.reporter` into a local, enter `reporter.lock`, sometimes read `reporter.stats` and enter `stats.lock`, then do one line of real work. onStarted and onCompleted both carry the three-level frame around a single `++`. recordRequest, handleError and handleFailure carry the two-level frame around one call on `reporter.stats`.

The class comment promises that every method takes its locks in the order state, reporter, stats. Today that promise is kept by copying the nesting correctly each time. Anyone adding a new counter has to reproduce it again, and a slip such as taking `stats.lock` before `reporter.lock` would bring back a lock-order hazard. I want the ordering to live in one place, so the handlers say only what they update.

There are two real shapes of nesting, and I keep them apart rather than fold them into one. recordRequest and the two error paths hold only `reporter.lock` while they call into the stats object. onStarted and onCompleted also hold `stats.lock`. Moving the error and request paths under `stats.lock` would probably still respect the order, but it would change which monitors those calls hold. The task says no behaviour changes, so I keep exactly the locks each method takes today.

So I plan two private helpers that take a `Consumer<TimingStats>`. `updateReporter` reads `state.reporter`, synchronizes on its `lock` and hands `reporter.stats` to the consumer. `updateStats` is built on `updateReporter`: inside it, it synchronizes on the stats object's `lock` and then calls the consumer. The nesting stays state, reporter, stats, because both helpers expect the caller to already hold `state.lock`. `stats` is still read from the reporter only after `reporter.lock` is held, as today. The only new import is `java.util.function.Consumer` from the standard library.

I considered a `Runnable` instead, with the lambdas reaching through `state.reporter.stats` themselves. Passing the stats object in keeps the lambdas short (`stats -> stats.startedCount++`, `stats -> stats.completedCount++`) and avoids reading `state.reporter` twice. I also considered one helper per counter, such as countStarted and countCompleted. That just moves the duplication into two near-identical private methods, so the generic pair is the better cut.

recordRequest becomes `updateReporter(stats -> stats.recordRequest(request, now))`. Both captured values are effectively final. `request` is a parameter that is never reassigned, and `now` is assigned once in `long now = state.requestTime = state.clock.b()`, so the lambda compiles without further changes. The stamp into `state.requestTime` still happens first under `state.lock`, and the call on the stats still happens under `reporter.lock`. The order is unchanged.

handleError and handleFailure have identical bodies apart from handleError's comment. Both delegate to a private `recordError()` that takes `state.lock` and then `updateReporter(stats -> stats.recordError())`. I use a lambda rather than a method reference so nothing hinges on how `recordError` might be overloaded on TimingStats. The explanatory comment, that errors are counted whether or not timing has started and both handlers count the same way, moves to the handleError call site so it stays next to the behaviour it describes.

The second duplication is the sentinel. `state.startTime != -1L` appears in onStarted, onActivity, onFinished and onCompleted. `-1L` also appears in onStart's `now != -1L` check, in onFinished's `last.end == -1L` and in onCompleted's `state.completedTime == -1L`. I introduce a private constant `UNSET = -1L` and a private `hasStarted()` that returns `state.startTime != UNSET`, documented as requiring `state.lock`. Every caller already holds that lock when it reads startTime, and the helper does not take it again. The remaining comparisons use `UNSET` directly. Keeping the value at `-1L` matters because TimingState and its intervals are initialised elsewhere, presumably to the same sentinel, so only the name changes, not the value.

The comment in onStarted currently says "A start time of -1 means timing has not begun yet". With the literal gone from that line, I reword it to say that timing has not begun until onStart sets a start time. The counting comment in onStarted keeps its meaning: started is counted only after onStart, unlike completedCount. onCompleted keeps its comment that the completion count still rises on repeated calls and before onStart. The class comment's mention of the -1 sentinel stays true, since `UNSET` is still -1.

To make sure nothing observable moves, I trace two inputs. First, a fresh state with `startTime` at -1 and a call to onCompleted. Today the guard `state.startTime != -1L && state.completedTime == -1L` is false, so no stamp and no report happen. The code then locks reporter and stats and increments `completedCount` from 0 to 1. With the new lines, `hasStarted()` is false, so again there is no stamp and no report. `updateStats` takes `reporter.lock`, then `stats.lock`, and the consumer increments `completedCount` to 1. The same locks are taken in the same order, with the same result.

Second, a clock returning 5, onStart, then onStarted, then onFinished twice. onStart sets `startTime` to 5, which is not `UNSET`, so it reports once. onStarted sees `hasStarted()` true, appends an interval with `start` 5, raises `intervalCount` to 1, increments `startedCount` inside `updateStats`, and reports. The first onFinished finds `last.end == UNSET`, sets it to 5 and reports. The second finds it already set and does nothing. Today's code gives exactly these values and report calls.

onStart itself keeps its shape: `clock.b()` is still read before `state.lock` is taken, and the only change is `now != UNSET`. The comment saying only onStart reads the injected clock stays accurate. The other stamps still go through `state.clock`, including the `last.state.clock.b()` read in onFinished, which I leave alone.

None of the public or overriding signatures change. The test constructs the listener with a lambda clock and calls onStarted, onActivity, onCompleted, handleError, onStart, onFinished, handleFailure, handleErrorDetails and recordRequest. All of these keep their names and parameter types, and `state` and `clock` remain public final fields. The new members are private, so nothing else in the package can come to depend on them.

A test should pin what the refactor must not move. handleError and handleFailure should each raise the error count by exactly one, before and after onStart. onCompleted before onStart should increment `completedCount` without setting `completedTime`. onStarted before onStart should change neither `startedCount` nor the intervals. recordRequest before onStart should still stamp `requestTime` and forward `request` with that same timestamp. Checking the number of `report` calls in the second example (three, from onStart, onStarted and the first onFinished) would guard against a helper accidentally reporting or dropping a report.

@@ -7,7 +7,14 @@
  */
 package app.render;
 
+import java.util.function.Consumer;
+
 public final class StreamTimingListener implements TimingEventListener, f4.a_2, ErrorEventListener, StartEventListener, CompletionEventListener, StateEventListener {
+
+    /**
+     * Value of startTime, completedTime and an interval's end while they are not yet set.
+     */
+    private static final long UNSET = -1L;
 
     public final TimingState state;
     /**
@@ -31,22 +38,16 @@
     @Override
     public final void onStarted() {
         synchronized (state.lock) {
-            // A start time of -1 means timing has not begun yet
-            if (state.startTime != -1L) {
+            // Until onStart sets a start time, timing has not begun
+            if (hasStarted()) {
                 // Each start opens a new interval, which the next onFinished closes.
                 TimingInterval interval = new TimingInterval(state);
                 interval.start = state.clock.b();
                 state.intervals.add(interval);
                 state.intervalCount += 1L;
-                TimingReporter reporter = state.reporter;
-                synchronized (reporter.lock) {
-                    TimingStats stats = reporter.stats;
-                    synchronized (stats.lock) {
-                        // This is counted only after onStart, unlike completedCount, which grows
-                        // on every onCompleted call.
-                        stats.startedCount++;
-                    }
-                }
+                // This is counted only after onStart, unlike completedCount, which grows on every
+                // onCompleted call.
+                updateStats(stats -> stats.startedCount++);
                 state.reporter.report(state);
             }
         }
@@ -63,7 +64,7 @@
     @Override
     public final void onActivity() {
         synchronized (state.lock) {
-            if (state.startTime != -1L) {
+            if (hasStarted()) {
                 state.lastActivityTime = state.clock.b();
             }
         }
@@ -101,7 +102,7 @@
             state.startTime = now;
             // If the clock returns -1, startTime stays at the unset sentinel and later events keep
             // being ignored.
-            if (now != -1L) {
+            if (now != UNSET) {
                 state.reporter.report(state);
             }
         }
@@ -112,10 +113,7 @@
             // The request is stamped and recorded even before onStart, because no start-time check
             // guards it.
             long now = state.requestTime = state.clock.b();
-            TimingReporter reporter = state.reporter;
-            synchronized (reporter.lock) {
-                reporter.stats.recordRequest(request, now);
-            }
+            updateReporter(stats -> stats.recordRequest(request, now));
         }
     }
 
@@ -124,10 +122,10 @@
         synchronized (state.lock) {
             // If onStarted was never called, there is no interval to close and the call is
             // dropped.
-            if (state.startTime != -1L && !state.intervals.isEmpty()) {
+            if (hasStarted() && !state.intervals.isEmpty()) {
                 TimingInterval last = (TimingInterval) state.intervals.getLast();
                 // Close the most recent interval only once
-                if (last.end == -1L) {
+                if (last.end == UNSET) {
                     // For example, onStarted followed by two onFinished calls: the first sets end,
                     // and the second finds it already set and does nothing.
                     last.end = last.state.clock.b();
@@ -139,42 +137,64 @@
 
     @Override
     public final void handleError(ErrorDetails e) {
-        synchronized (state.lock) {
-            TimingReporter reporter = state.reporter;
-            synchronized (reporter.lock) {
-                // Errors are counted whether or not timing has started, and handleFailure counts
-                // them the same way.
-                reporter.stats.recordError();
-            }
-        }
+        // Errors are counted whether or not timing has started, and handleFailure counts them the
+        // same way.
+        recordError();
     }
 
     @Override
     public final void handleFailure(ErrorDetails e) {
-        synchronized (state.lock) {
-            TimingReporter reporter = state.reporter;
-            synchronized (reporter.lock) {
-                reporter.stats.recordError();
-            }
-        }
+        recordError();
     }
 
     @Override
     public final void onCompleted() {
         synchronized (state.lock) {
             // The completion time is stamped at most once, and only after a start.
-            if (state.startTime != -1L && state.completedTime == -1L) {
+            if (hasStarted() && state.completedTime == UNSET) {
                 state.completedTime = state.clock.b();
                 state.reporter.report(state);
             }
             // The completion count still rises on repeated calls and on calls made before onStart.
-            TimingReporter reporter = state.reporter;
-            synchronized (reporter.lock) {
-                TimingStats stats = reporter.stats;
-                synchronized (stats.lock) {
-                    stats.completedCount++;
-                }
-            }
-        }
+            updateStats(stats -> stats.completedCount++);
+        }
+    }
+
+    /**
+     * Whether onStart has stamped a start time. Callers hold state.lock.
+     */
+    private boolean hasStarted() {
+        return state.startTime != UNSET;
+    }
+
+    /**
+     * Counts one error; handleError and handleFailure both land here.
+     */
+    private void recordError() {
+        synchronized (state.lock) {
+            updateReporter(stats -> stats.recordError());
+        }
+    }
+
+    /**
+     * Runs update on the reporter's stats while holding reporter.lock. Callers hold state.lock, so
+     * the order state, reporter stays intact.
+     */
+    private void updateReporter(Consumer<TimingStats> update) {
+        TimingReporter reporter = state.reporter;
+        synchronized (reporter.lock) {
+            update.accept(reporter.stats);
+        }
+    }
+
+    /**
+     * Like updateReporter, but also holds stats.lock, completing the order state, reporter, stats.
+     */
+    private void updateStats(Consumer<TimingStats> update) {
+        updateReporter(stats -> {
+            synchronized (stats.lock) {
+                update.accept(stats);
+            }
+        });
     }
 }
